The list screen reacts badly to audio-service broadcasts it doesn't expect. A state-change broadcast with no state, or with a state name the screen doesn't know, throws inside the receiver instead of being tolerated. A position broadcast with a negative position is formatted as is, while the screen's own ticking shows such a position as 0:00. Both cases should leave the playback views sensible rather than crashing or showing odd times.

In AudioServiceReceiver, the STATE_CHANGED branch passes the STATE extra straight to AudioService.State.valueOf and switches on the result. State is an enum, since the switch uses constant labels, so valueOf throws in two cases. A missing extra gives a NullPointerException. A name that no constant has gives an IllegalArgumentException. Either exception escapes onReceive on the main thread and takes the screen down. That can happen when a broadcast is sent without the extra, or when the service gains a state this screen was never taught. The POSITION_CHANGED branch has a similar gap. It formats whatever int SEEK_POSITION holds, and only a missing extra falls back to 0. A negative value reaches TimeFormatter.format unchanged. progressRunnable, by contrast, treats the -1 that getPosition can return as "0:00".

For the state, I read the extra as a string, return null when it is absent, and catch IllegalArgumentException from valueOf. I could just drop such a broadcast, but a state change that can't be read still means something changed in the service. So when the state is unknown I call refreshPlaybackUi, which takes the title, the position ticks and the play/pause buttons from the service itself. The receiver only gets this far when isPlayingThisPlaylist holds, so audioService is non-null there and the refresh does real work. I keep a local variable rather than a helper method, because no other code parses states.

For the position, I make the missing extra default to -1 and show "0:00" for anything below 0. For -1 that gives the same result progressRunnable gives, so the two ways the time line is written now agree on it. Positions of 0 and above still go to TimeFormatter.format as before. A missing extra used to give TimeFormatter.format(0) and now gives the literal "0:00". These are probably the same text, and progressRunnable already assumes that format.

Some examples. A STATE_CHANGED broadcast with no STATE extra now throws a NullPointerException from valueOf. With the fix it leads to refreshPlaybackUi, and nothing is thrown. STATE "Buffering" is not a constant here, so it throws IllegalArgumentException today and takes the same fallback afterwards. STATE "Paused" still removes the tick and shows the play button, exactly as now. For POSITION_CHANGED, SEEK_POSITION -1 today gives TimeFormatter.format(-1), and afterwards "0:00". A SEEK_POSITION of 5000 gives TimeFormatter.format(5000) both before and after.

A test should send STATE_CHANGED while the service plays this playlist, once without STATE and once with an unknown name. It should check that no exception escapes and that the play/pause visibility follows audioService.isPlaying(). Another case should send POSITION_CHANGED with -1 and check that time_current reads "0:00". The other actions and the valid states keep their current handling, and no extra names change.

@@ -718,8 +718,23 @@
             String action = intent.getAction();
             if ((AUDIO_BROADCAST + "STATE_CHANGED").equals(action)) {
                 // The STATE extra carries an AudioService.State constant's name, which valueOf
-                // turns back into the constant.
-                switch (AudioService.State.valueOf(intent.getStringExtra(AUDIO_EXTRA + "STATE"))) {
+                // turns back into the constant; a missing or unknown name gives no state.
+                String stateName = intent.getStringExtra(AUDIO_EXTRA + "STATE");
+                AudioService.State state = null;
+                if (stateName != null) {
+                    try {
+                        state = AudioService.State.valueOf(stateName);
+                    } catch (IllegalArgumentException e) {
+                        state = null;
+                    }
+                }
+                if (state == null) {
+                    // Something changed but the broadcast doesn't say what, so the views are
+                    // brought in line with the service itself instead.
+                    refreshPlaybackUi();
+                    return;
+                }
+                switch (state) {
                     case Preparing:
                         setTrackTitleText(audioService.getNowPlayingText());
                         setCurrentTimeText("0:00");
@@ -743,8 +758,10 @@
                         break;
                 }
             } else if ((AUDIO_BROADCAST + "POSITION_CHANGED").equals(action)) {
-                // Uses the SEEK_POSITION extra, or 0 when it is missing.
-                setCurrentTimeText(TimeFormatter.format(intent.getIntExtra(AUDIO_EXTRA + "SEEK_POSITION", 0)));
+                // Uses the SEEK_POSITION extra. A missing or negative position, such as the -1
+                // getPosition can return, is shown as 0:00, as progressRunnable shows it.
+                int position = intent.getIntExtra(AUDIO_EXTRA + "SEEK_POSITION", -1);
+                setCurrentTimeText(position >= 0 ? TimeFormatter.format(position) : "0:00");
             } else if ((AUDIO_BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
                 String title = intent.getStringExtra(AUDIO_EXTRA + "NOW_PLAYING_TEXT");
                 // A missing or empty text shows the no_track string instead.
